Paging in the topic list is fragile. It never notices the end, so every return to the bottom requests another page even after the server has nothing left. One failed next page silently stops paging until a pull-to-refresh succeeds. An older response that arrives after a newer reload can replace or extend the fresh list. Pages are appended straight into the list taken from GroupConfig, changing that shared list.

Paging should stop at the end and recover from a failed page, with a message. Stale responses should be ignored, overlapping pages should not repeat rows, and shared data should stay untouched.

Today the screen keeps its paging state in three fields: `skip`, `mixid` and `hasLoadMore`. The refresh spinner doubles as the "request in flight" marker. Both callbacks, the full reload in `requestTopics` and `loadMore`, set `hasLoadMore = true` on any success, whatever came back. So the scroll listener never learns that the list has ended. Suppose the last page leaves `skip` at 20 and the next response is an empty list with `nextSkip` 20. The adapter inserts zero rows, `hasLoadMore` stays true, and every later arrival in the bottom zone sends the same request again.

Failure handling has the opposite problem. `loadMore` sets `hasLoadMore = false` on failure and shows nothing. The comment in the full reload even says so: "loadMore fails silently". After one dropped page the user scrolls to the end, nothing happens, and nothing says why. The only way out is a pull-to-refresh, which throws away the rows already loaded.

The third weakness is ordering. `requestTopics` zeroes the cursor and sends a request, but nothing ties a response to the request that produced it. Two reloads can be out at once, for example a pull in the first 358 ms before the spinner shows. Then whichever answers last wins, even if it is the older one. A next page that answers after a reload has started appends an old-cursor page onto the new list and overwrites `skip` and `mixid` with a cursor that belongs to the old list.

The last weakness is in the adapter. `setData` stores the list it is given by reference. `initViews` hands it `GroupConfig.instance().getVisiableGroup()`, and `addData` then calls `this.datas.addAll(...)`. If the first thing to grow the list is a next page, the rows are appended into GroupConfig's own list. Select mode reads that same list later. The adapter should own its rows.

I fix these as one rework of paging rather than four patches, because they share state. For staleness I add a reload counter, `requestGeneration`. `requestTopics` bumps it and captures the new value. `loadMore` captures the current value without bumping, because a next page belongs to the reload that is current when it is sent. Each callback returns early when the screen is gone or when the captured value no longer matches. One idea the code suggests is to cancel the old request, but `GroupConfig.requestTopics` offers no handle for that. Another is to refuse a pull while something is in flight, but a pull is an explicit user request, so the reload should win instead. The counter lets it win cleanly.

For in-flight tracking I add an `isLoading` flag. It is set when either request is sent and cleared only by the callback that is still current. The scroll listener checks it instead of `swipeRefreshLayout.isRefreshing()`. That check held paging back for a full second after each response, because `setRequestDataRefresh(false)` hides the spinner 1000 ms late. With the flag, the delayed hide can also check `!isLoading` and skip the hide when a newer request has started in the meantime. Without that check, the timer from one response could hide the spinner of the next request. The 358 ms initial show now checks `isLoading` too. A first response that beats that delay no longer causes a brief spinner that appears and then disappears a second later. I rewrite that comment to say so.

For the end of the list I add a small helper, `hasNextPage`. It says no when the page is null or empty, or when `nextSkip` and `nextMixId` both equal the cursor that was just sent, meaning the server made no progress. It has to run before `skip` and `mixid` are overwritten, and both callbacks call it in that order. The comparisons unbox `Integer` and `Long`. A null cursor would throw, but so does the existing `skip = nextSkip` assignment, so nothing new breaks there. I deliberately do not treat "fewer than `LIMIT_COUNT` rows" as the end. With a mixed cursor the server may filter a page short and still have more, and an empty page or a stuck cursor is the safer signal.

For failures I keep `hasLoadMore` as it is after a failed next page, because the page still exists. Instead a `loadMoreFailed` flag is set and a toast explains it. Retrying on the very next scroll event would fire on every frame of a fling and spam both the network and toasts. So the listener clears `loadMoreFailed` only when the list leaves the bottom zone, and the next arrival at the end retries once. A failed full reload keeps its existing toast text and still clears `hasLoadMore`, so that path behaves as before. A new reload also clears `loadMoreFailed`.

The scroll listener is flattened into early returns. The `isBottom` formula and its comment stay exactly as they are. The `mIsFirstTimeTouchBottom` behaviour also stays: the first bottom arrival still only clears the flag, and nothing resets it. `loadMore` itself now guards on `isLoading` and `hasLoadMore`, sets the flag and shows the spinner. The spinner is now only a visual cue.

In the adapter, `datas` starts as an empty `ArrayList`, and `setData` copies into a fresh one, treating null as empty. `getItemCount` still reports zero before any data. The row count in select mode is unchanged, since `setData` does not filter. `addData` ignores a null or empty page. It skips any model whose `groupIDStr` is already shown, which is probably a string given how it is passed to the detail screen, and it notifies only the range that was really inserted. With 20 rows and a 20-row page of new ids it still inserts 20 at position 20. If 5 of those ids are already shown, it inserts 15 at position 20, where the old code inserted 20 and produced visible duplicates. Models with no id cannot be matched and are always kept. This needs `ArrayList`, `HashSet` and `Set` imports.

Here are two worked examples. First, 20 rows are shown with cursor `skip` 20, and the next page comes back ok with an empty list and `nextSkip` 20. Today this inserts nothing, keeps `hasLoadMore` true and repeats the request at every later arrival at the end. Now `hasNextPage` returns false, so the listener returns at its first check from then on. Second, the user starts a next page and then starts a reload before it answers. Today the reload's rows are shown and then the old next page is appended after them with the old cursor. Now the next page's captured generation is one behind, so its callback returns without touching the adapter, `isLoading` or the cursor.

What callers see is limited to this screen. Both entry points, their extras, `REQUEST_CODE` and the select-mode result under `INTENT_KEY_GROUP` are untouched. A failed next page now shows a message and can be retried, and the list stops asking for pages once the end is reached. Comments that the rework makes false are rewritten: the ones on `hasLoadMore`, the delayed spinner show, `setRequestDataRefresh`, the reload's toast, `loadMore`, the scroll gate and the adapter's data field.

Tests should pin these cases down. An empty page, or one with an unchanged cursor, stops further requests. A failed next page leaves the rows in place, shows the new toast, and retries only after scrolling away from the end and back. A response from a superseded reload neither replaces nor extends the list. A page that overlaps the shown rows adds only the new ids. Growing the list never changes the size of the list GroupConfig returned.

@@ -33,8 +33,11 @@
 import com.brinedor.girls.group.GroupModel;
 import com.brinedor.girls.model.AsyncHttpRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TopicListActivity extends BaseGestureActivity {
     private RecyclerView recyclerView;
@@ -42,10 +45,27 @@
     private TopicListAdapter adapter;
 
     /**
-     * Gates the scroll listener: set true after any successful request and false after a failed
-     * one, so a failure stops paging until a later reload succeeds.
+     * Gates the scroll listener: true while the server may still have pages beyond the ones shown.
+     * A successful response sets it from what came back, clearing it once a page is empty or the
+     * cursor stops moving, so the end of the list stops sending requests. A failed reload clears
+     * it until a later reload succeeds; a failed next page leaves it as it was.
      */
     boolean hasLoadMore = false;
+    /**
+     * True from the moment a reload or a next page is requested until the response that is still
+     * current has been handled. The scroll listener checks it instead of the refresh spinner.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last next-page request failed; the scroll listener clears it once the list
+     * leaves the bottom zone, so the next arrival at the end retries.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Counts full reloads. Each callback compares the value it was sent under with the current
+     * one and drops its response if a newer reload has started since.
+     */
+    private int requestGeneration = 0;
     /**
      * Set by requestDataRefresh and cleared by setRequestDataRefresh(false); only
      * isRequestDataRefresh reads it.
@@ -147,13 +167,13 @@
         }else {
             recyclerView.addOnScrollListener(getScrollToBottomListener(layoutManager));
             trySetupSwipeRefresh();
-            // Shows the spinner 358 ms after start while the first request runs. Because
-            // setRequestDataRefresh(false) hides it only 1000 ms after a response, even a response
-            // that arrives before this delay still ends with the spinner hidden.
+            // Shows the spinner 358 ms after start if the first request is still running then. A
+            // response that arrives before this delay has already cleared isLoading, so the
+            // spinner is not shown at all.
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isDistry()) {
+                    if (!isDistry() && isLoading) {
                         setRequestDataRefresh(true);
                     }
                 }
@@ -170,7 +190,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeResources(R.color.primary_color, R.color.primary_color_light,
                     R.color.deep_blue);
-            // A pull always reloads from the first page and replaces the whole list.
+            // A pull always reloads from the first page and replaces the whole list; any request
+            // still in flight is superseded and its response dropped.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                         @Override
                                                         public void onRefresh() {
@@ -185,7 +206,8 @@
     }
     /**
      * True shows the spinner at once. False clears the flag at once but hides the spinner 1000 ms
-     * later, re-checking the layout inside the delayed task.
+     * later, re-checking the layout inside the delayed task. The hide is skipped if another
+     * request has started in the meantime, since that request's spinner is then showing.
      */
     public void setRequestDataRefresh(boolean requestDataRefresh) {
         if (swipeRefreshLayout != null) {
@@ -194,7 +216,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(swipeRefreshLayout != null){
+                        if(swipeRefreshLayout != null && !isLoading){
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -217,32 +239,52 @@
     }
 
     /**
+     * Decides from a successful response whether another page is worth asking for: an empty page,
+     * or a cursor that did not move past the one just sent, means the end has been reached. Must
+     * be called before skip and mixid are replaced.
+     */
+    private boolean hasNextPage(List<GroupModel> groupModels, Integer nextSkip, Long nextMixId) {
+        if (groupModels == null || groupModels.isEmpty()) {
+            return false;
+        }
+        return nextSkip != skip || nextMixId != mixid;
+    }
+
+    /**
      * Full reload: zeroes the cursor before the call so the first page is fetched, then on success
-     * replaces the adapter's data and stores the next cursor.
+     * replaces the adapter's data and stores the next cursor. It supersedes any request in flight.
      */
     private void requestTopics(final boolean isPullRefresh) {
         skip = 0;
         mixid = 0;
+        // Responses sent under an older generation are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        loadMoreFailed = false;
         GroupConfig.instance().requestTopics(skip, mixid, LIMIT_COUNT, new AsyncHttpRequestCallBack.RequestObjectCallbackBooleanWithArg<List<GroupModel>, Integer, Long>() {
             @Override
             public void requestCompleted(boolean ok, List<GroupModel> groupModels, Integer nextSkip, Long nextMixId) {
-                // The callback may arrive after the screen is gone; isDistry() being true skips
-                // every view and state update.
-                if (!isDistry()) {
-                    if (ok) {
-                        adapter.setData(groupModels);
-                        skip = nextSkip;
-                        mixid = nextMixId;
-                        hasLoadMore = true;
-                    } else {
-                        hasLoadMore = false;
-                        // Only the full reload shows a toast on failure; loadMore fails silently.
-                        ToastUtils.showToast("数据请求失败");
-                    }
-                    // Runs on success and on failure, so the spinner always goes away once a
-                    // response arrives.
-                    setRequestDataRefresh(false);
-                }
+                // The callback may arrive after the screen is gone, or after a newer reload has
+                // started; either way it touches no view or paging state.
+                if (isDistry() || generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (ok) {
+                    adapter.setData(groupModels);
+                    // Judged against the cursor just sent, so it runs before skip and mixid move
+                    // on.
+                    hasLoadMore = hasNextPage(groupModels, nextSkip, nextMixId);
+                    skip = nextSkip;
+                    mixid = nextMixId;
+                } else {
+                    hasLoadMore = false;
+                    // The reload keeps its own message; a failed next page reports separately.
+                    ToastUtils.showToast("数据请求失败");
+                }
+                // Runs on success and on failure, so the spinner goes away once the latest
+                // response arrives.
+                setRequestDataRefresh(false);
             }
         });
 
@@ -251,22 +293,42 @@
 
     /**
      * Fetches the next page from the stored cursor and appends it, keeping the rows already shown.
+     * Does nothing while another request is out or once the end has been reached. A failure shows
+     * a toast and holds paging until the list is scrolled out of the bottom zone and back.
      */
     private void loadMore(){
+        if (isLoading || !hasLoadMore) {
+            return;
+        }
+        isLoading = true;
+        // A next page belongs to the list of the reload that is current now; if another reload
+        // starts before it arrives, the page is dropped.
+        final int generation = requestGeneration;
+        // The spinner only tells the user a page is on its way; isLoading is what keeps a second
+        // request from starting.
+        swipeRefreshLayout.setRefreshing(true);
         GroupConfig.instance().requestTopics(skip, mixid, LIMIT_COUNT, new AsyncHttpRequestCallBack.RequestObjectCallbackBooleanWithArg<List<GroupModel>, Integer, Long>() {
             @Override
             public void requestCompleted(boolean ok, List<GroupModel> groupModels, Integer nextSkip, Long nextMixId) {
-                if (!isDistry()) {
-                    if (ok) {
-                        adapter.addData(groupModels);
-                        skip = nextSkip;
-                        mixid = nextMixId;
-                        hasLoadMore = true;
-                    } else {
-                        hasLoadMore = false;
-                    }
-                    setRequestDataRefresh(false);
-                }
+                if (isDistry() || generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (ok) {
+                    // Rows already shown are not repeated, so an overlapping page only adds what
+                    // is new.
+                    adapter.addData(groupModels);
+                    hasLoadMore = hasNextPage(groupModels, nextSkip, nextMixId);
+                    skip = nextSkip;
+                    mixid = nextMixId;
+                    loadMoreFailed = false;
+                } else {
+                    // hasLoadMore stays as it was: the page still exists, it just has to be asked
+                    // for again.
+                    loadMoreFailed = true;
+                    ToastUtils.showToast("加载更多失败，滑动列表可重试");
+                }
+                setRequestDataRefresh(false);
             }
         });
     }
@@ -274,22 +336,27 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (adapter != null && hasLoadMore) {
-                    // Near the end means more than PRELOAD_SIZE rows and the last visible index
-                    // within the final four. With 20 rows, index 16 passes (16 >= 16) and index 15
-                    // does not.
-                    boolean isBottom = (adapter.getItemCount() > PRELOAD_SIZE && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_SIZE);
-                    // A showing spinner means a request is in flight, so no second load starts.
-                    if (swipeRefreshLayout.isRefreshing() == false && isBottom) {
-                        if (mIsFirstTimeTouchBottom) {
-                            mIsFirstTimeTouchBottom = false;
-                        } else {
-                            // The spinner is shown before the request so that scroll events
-                            // arriving during it fail the check above.
-                            swipeRefreshLayout.setRefreshing(true);
-                            loadMore();
-                        }
-                    }
+                if (adapter == null || !hasLoadMore) {
+                    return;
+                }
+                // Near the end means more than PRELOAD_SIZE rows and the last visible index
+                // within the final four. With 20 rows, index 16 passes (16 >= 16) and index 15
+                // does not.
+                boolean isBottom = (adapter.getItemCount() > PRELOAD_SIZE && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_SIZE);
+                if (!isBottom) {
+                    // Scrolling out of the bottom zone re-arms paging after a failed next page, so
+                    // coming back to the end retries it once instead of on every scroll event.
+                    loadMoreFailed = false;
+                    return;
+                }
+                // A request in flight, or a failure not yet scrolled away from, starts nothing.
+                if (isLoading || loadMoreFailed) {
+                    return;
+                }
+                if (mIsFirstTimeTouchBottom) {
+                    mIsFirstTimeTouchBottom = false;
+                } else {
+                    loadMore();
                 }
             }
         };
@@ -312,32 +379,50 @@
 
     public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicHolder> {
         /**
-         * Null until the first setData, which getItemCount reports as zero rows.
+         * The adapter's own copy of the rows, empty until the first setData. Appending never
+         * touches the list it was given, which may be the one GroupConfig holds.
          */
-        private List<GroupModel> datas;
+        private List<GroupModel> datas = new ArrayList<GroupModel>();
 
         public void setData(List<GroupModel> datas) {
-            this.datas = datas;
+            this.datas = new ArrayList<GroupModel>();
+            if (datas != null) {
+                this.datas.addAll(datas);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Appends in place and notifies only the new range; with no list yet it adopts the given
-         * one. With 20 rows and 20 more, it inserts 20 items starting at position 20.
+         * Appends in place and notifies only the new range. A group whose groupIDStr is already
+         * shown is skipped, so a page that overlaps the previous one adds only its new rows. With
+         * 20 rows and 20 new ones, it inserts 20 items starting at position 20.
          */
         public void addData(List<GroupModel> datas) {
-            if (this.datas == null) {
-                setData(datas);
-            } else {
-                int startPostion = getItemCount();
-                this.datas.addAll(datas);
-                notifyItemRangeInserted(startPostion, datas.size());
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            Set<String> shownIds = new HashSet<String>();
+            for (GroupModel shown : this.datas) {
+                if (shown.groupIDStr != null) {
+                    shownIds.add(shown.groupIDStr);
+                }
+            }
+            int startPostion = getItemCount();
+            for (GroupModel model : datas) {
+                // Groups without an id cannot be matched, so they are always kept.
+                if (model.groupIDStr == null || shownIds.add(model.groupIDStr)) {
+                    this.datas.add(model);
+                }
+            }
+            int added = getItemCount() - startPostion;
+            if (added > 0) {
+                notifyItemRangeInserted(startPostion, added);
             }
         }
 
         @Override
         public int getItemCount() {
-            return datas == null ? 0 : datas.size();
+            return datas.size();
         }
 
         @Override
